When a run targets several devices, only the first one in the device list gets the application; the rest are silently ignored and the launch still reports success. An immediate launch should start the application on every selected device, whether it is ready now or comes up later. Launches from one run must not overlap. Trouble on one device must not keep the others from being launched, and must still reach the caller or the launcher's error handling as it does today. An empty device list should be reported as an IDE execution error, not an index error.

The heart of the matter is one expression in launchImmediately: it reads the private myDeviceFutures field and goes straight to getDevices().get(0).getLaunchedDevice(). Whatever else the list holds is never looked at. The method then launches on that single device, either at once or from a listener, and returns true. A user who ticks two devices gets the application on one of them, and nothing in the return value or in any error path says that the second was skipped.

The structure around that expression is sound for a single device. If the future is done, launchApp runs on the calling thread and its failures leave through the catches at the end of the method. If it is not done, a listener launches later and sends failures to handleError, because the method has already returned by then. I want to keep both paths and apply the choice to each device separately, since one run can easily mix a connected phone with an emulator that is still booting.

So I collect the launched-device futures of all entries first and then walk over them in list order. The collecting belongs next to the other reflective reads of the run state, in a small private method that returns the futures. I go through the list by index and call get and getLaunchedDevice just as the present line does, which avoids naming the element type of the list. Reading all futures up front also means that a state whose field cannot be read fails before anything is launched.

Take a list with device A ready and device B still starting. Under the present lines launchApp is called once, with A, and B is never touched even after it comes up. Under the new lines A is launched on the calling thread, a listener is registered for B, the method returns true, and launchApp is called with B when its future completes. With the order reversed, the present code waits for B and ignores the ready A, while the new code registers B and launches A straight away.

Failures need a decision once there is more than one device. Simply putting the present body in a loop would let the first ready device that fails abort the whole walk, so later devices would depend on their position in the list. Devices are independent, so I catch a ready device's failure, remember the first one, attach any later ones to it as suppressed exceptions, and throw the first after every device has had its turn. addSuppressed refuses the very same object, so I check for that case.

As a second example, let A and B both be ready and let launchApp throw an IDE ExecutionException for A. Today that exception leaves the method and B would not have been launched in any case. With the new lines B is still launched and the same exception object is then thrown to the caller. If B fails too, its exception travels along inside the first one, so neither failure is lost and the caller still deals with a single exception.

The type of what comes out must not shift for a single device. The remembered failure is thrown inside the existing try, so it meets the same catches as before: an IDE ExecutionException or an unchecked exception passes unchanged, and the java.util.concurrent.ExecutionException that get() throws on a failed future is still wrapped in RuntimeException by the last catch. An interruption during get() takes that last route too, and is treated as a failure of that device alone.

One consequence deserves to be stated openly. When a ready device fails while another is still starting, the method throws, yet the listener for the pending device stays registered and will launch there later. I considered withdrawing it, but that would again make one device's trouble decide another's fate, which is exactly what the change should avoid. Errors from that later launch go to handleError, so they have somewhere to go even though the caller has already received an exception.

Several devices also bring threads into play. The present executor runs the listener directly on whichever thread completes the future, and two futures may well complete on two threads, or one may complete while the calling thread is busy with a ready device. Today this method calls launchApp at most once per invocation, so the launcher is probably not written for overlapping calls on the same object. I therefore guard every launch of one invocation with a lock created in that invocation.

A lock per invocation is narrower than one on the class or the compat object: two unrelated runs do not wait for each other. The price is that a thread completing a future may block while another device's launch finishes. I accept that, because today's listener already occupies that thread for the whole length of launchApp. The handleError call sits inside the same lock, so an error report cannot overlap with a launch from that run either. I also keep one direct executor as a constant, since every pending device needs the same one.

There is a small race to check between isDone and the registration. A future can complete right after isDone answers false. Registering a listener on a completed ListenableFuture runs it immediately, here on the calling thread through the direct executor, so the device is still launched. The lock is not held at the moment of registration, so nothing can deadlock there. In that case a failure goes to handleError and not to the caller, which is how the present code behaves as well.

The empty list needs its own answer. Today get(0) throws IndexOutOfBoundsException, which is rethrown as it is. A plain loop over zero futures would fall through and return true, turning a noisy failure into a false success, and that is worse. I throw the IDE ExecutionException with a short message, because the method already declares that type and the first catch passes it on unchanged. This is a visible difference for a caller that catches the index exception, though it is unlikely that one does.

The deferred path otherwise keeps its shape. A future that fails is first wrapped in an IDE ExecutionException and then in a second one before handleError receives it, and a launchApp failure is wrapped once. I leave that nesting alone because a launcher might unwrap it. What does change is that handleError can now be called more than once per run, once for each pending device that fails. Whether the launcher copes with repeated launchApp and handleError calls still has to be checked.

Tests should use settable futures and a recording launcher. They should pin down that two ready devices are both launched in list order, that a pending device is launched only on completion, and that a failing first device does not stop the second while its own exception still comes out with the later one suppressed. An empty list should give the IDE exception and no launch. A single ready device and a single failed future should give the same outcome as now. The comments that speak of the first entry must be brought in line too.

@@ -3,8 +3,9 @@
  * tolerates other configuration types, but the other configuration getters cast unchecked and read
  * public fields. State getters reach the private fields myEnv, myModule and myDeviceFutures by
  * reflection and wrap failures in RuntimeException. launchImmediately takes the launched-device
- * future of the first DeviceFutures entry and starts the applauncher on it, immediately or when it
- * completes. setAppLauncher and setDeploy always throw UnsupportedOperationException.
+ * future of every DeviceFutures entry and starts the applauncher on each, immediately or when it
+ * completes, one device at a time; a failure on one device does not hold back the others.
+ * setAppLauncher and setDeploy always throw UnsupportedOperationException.
  */
 package com.zt.jrebel.android.studio.compat;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.module.Module;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 public class RunnerCompat22Preview1 implements RunnerCompat {
 
   public static final Logger log = LoggerFactory.getLogger(RunnerCompat22Preview1.class);
+
+  // Runs a deferred launch on whichever thread completes the device future.
+  private static final Executor SAME_THREAD_EXECUTOR = Runnable::run;
 
   @Override
   public boolean isAndroidRunConfig(RunConfiguration configuration) {
@@ -133,6 +139,23 @@
     }
   }
 
+  // Collects the launched-device future of every DeviceFutures entry, in list order. An empty list
+  // is an error, since launching on no device at all must not pass for success.
+  private List<ListenableFuture<IDevice>> getLaunchedDevices(RunProfileState state) throws Exception {
+    Field myDeviceFuturesField = AndroidRunState.class.getDeclaredField("myDeviceFutures");
+    myDeviceFuturesField.setAccessible(true);
+    DeviceFutures deviceFutures = (DeviceFutures) myDeviceFuturesField.get(state);
+
+    List<ListenableFuture<IDevice>> launchedDevices = new ArrayList<>();
+    for (int i = 0; i < deviceFutures.getDevices().size(); i++) {
+      launchedDevices.add(deviceFutures.getDevices().get(i).getLaunchedDevice());
+    }
+    if (launchedDevices.isEmpty()) {
+      throw new ExecutionException("No device to launch the application on");
+    }
+    return launchedDevices;
+  }
+
   @Override
   public void setAppLauncher(RunProfileState state, JRebelApplauncher applauncher) throws ExecutionException {
     throw new UnsupportedOperationException("setAppLauncher should not be called on this AS version");
@@ -146,43 +169,34 @@
   @Override
   public boolean launchImmediately(RunProfileState state, JRebelApplauncher launcher) throws ExecutionException {
     try {
-      Field myDeviceFuturesField = AndroidRunState.class.getDeclaredField("myDeviceFutures");
-      myDeviceFuturesField.setAccessible(true);
-      // Takes the launched-device future of the first DeviceFutures entry; an empty device list
-      // throws IndexOutOfBoundsException, which the RuntimeException catch rethrows as is.
-      final ListenableFuture<IDevice> deviceFuture = ((DeviceFutures) myDeviceFuturesField.get(state)).getDevices().get(0).getLaunchedDevice();
-      if (deviceFuture.isDone()) {
-        // On a failed future, get() throws java.util.concurrent.ExecutionException, which is not
-        // the imported IDE type and so is wrapped in RuntimeException by the last catch.
-        launcher.launchApp(state, deviceFuture.get());
+      // Device futures may complete on different threads; the lock keeps the launches of this call
+      // from overlapping.
+      Object launchLock = new Object();
+      Exception firstFailure = null;
+      for (ListenableFuture<IDevice> deviceFuture : getLaunchedDevices(state)) {
+        if (!deviceFuture.isDone()) {
+          launchWhenReady(state, launcher, deviceFuture, launchLock);
+          continue;
+        }
+        try {
+          // On a failed future, get() throws java.util.concurrent.ExecutionException, which is not
+          // the imported IDE type and so is wrapped in RuntimeException by the last catch.
+          synchronized (launchLock) {
+            launcher.launchApp(state, deviceFuture.get());
+          }
+        }
+        catch (Exception e) {
+          // Kept until every device has had its turn, then thrown below.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
       }
-      else {
-        // Deferred path: the method has already returned, so the callback reports every failure
-        // through handleError, each wrapped in an extra IDE ExecutionException.
-        deviceFuture.addListener(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              IDevice device;
-              try {
-                device = deviceFuture.get();
-              }
-              catch (Exception e) {
-                throw new ExecutionException(e);
-              }
-
-              launcher.launchApp(state, device);
-            }
-            catch (Exception e) {
-              launcher.handleError(new ExecutionException(e));
-            }
-          }
-        }, new Executor() {
-          @Override
-          public void execute(Runnable command) {
-            command.run();
-          }
-        });
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
     catch (ExecutionException e) {
@@ -197,7 +211,34 @@
       throw new RuntimeException(e);
     }
 
-    // Returns true for both the immediate and the deferred launch.
+    // Returns true once every device is launched or has its deferred launch registered.
     return true;
   }
+
+  // Deferred path: launchImmediately does not wait for it, so the callback reports every failure
+  // through handleError, each wrapped in an extra IDE ExecutionException.
+  private void launchWhenReady(RunProfileState state, JRebelApplauncher launcher,
+                               ListenableFuture<IDevice> deviceFuture, Object launchLock) {
+    deviceFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (launchLock) {
+          try {
+            IDevice device;
+            try {
+              device = deviceFuture.get();
+            }
+            catch (Exception e) {
+              throw new ExecutionException(e);
+            }
+
+            launcher.launchApp(state, device);
+          }
+          catch (Exception e) {
+            launcher.handleError(new ExecutionException(e));
+          }
+        }
+      }
+    }, SAME_THREAD_EXECUTOR);
+  }
 }
